The archived alarm list ignores its `forAnnouncements` argument. Whether the host asks for the regular list or the announcements list, it gets the same rows: finished or archived alarms with every announcement removed. An archived-announcements view built on this fragment therefore always shows non-announcement alarms and never the announcements themselves.

When announcements are requested, the archived list should show only archived announcements. It should use the same internal, not-hidden, finished-or-archived and one-week rules and the same ordering. The regular archived list must keep behaving exactly as it does now, and the badge must stay at 0 in both modes.

Today `getAlarmsListPreparedQuery` builds one fixed filter. It asks for `is_external` false. It asks for a finished `current_status` (CANCELLED, STOPPED or AUTOCLOSED) OR `is_archived` true. It asks for `is_hidden` false and `updatedAt` at or after a date one week back. The last step always ANDs `notIn("alarm_category", ANNOUNCEMENT)`. The `forAnnouncements` parameter arrives and is never read. The file's own header comment says so: the list shows "non-announcement alarms" with no mention of a mode. So the gap is plain: the hook meant to tell the two lists apart has no effect here.

The natural fix is to branch only on the category test. Everything before it already describes what "archived" means, and it does not depend on the category. When `forAnnouncements` is true, the final clause becomes `and().eq("alarm_category", ANNOUNCEMENT)`. When it is false, it stays the current `notIn`. The rest of the stacked Where stays untouched: two terms joined by `or(2)`, four joined by `and(4)`, then one more `and()`. Because the branch only swaps the last operator, the clause stack keeps the same shape and the counts 2 and 4 stay correct.

I also want the filter out of the method body and into a private helper that takes the Where, the cut-off date and the flag. The helper is worth it because the filter is the fragment's real definition of "archived". It reads better as a named unit with its stack comment next to it than inline between the date computation and the ordering. Where methods throw `java.sql.SQLException`, so the helper declares it and the file gains that import. The caller's existing `catch (Exception error)` still handles it: on failure it finishes the activity and returns null, just as before.

I considered a different route. The list could ignore the category entirely in announcement mode and rely on the host to filter. That would mix regular archived alarms into an announcements view, and the host has no second query to narrow them with. Another option is a separate subclass just for archived announcements. That would duplicate the whole filter and ordering for a one-operator difference, while the base class already passes the flag precisely so subclasses can make this choice.

Two examples make the change concrete. Take an internal, non-hidden alarm with category ANNOUNCEMENT and status STOPPED, updated two days ago. Under the present lines it is excluded whether `forAnnouncements` is true or false, because `notIn` always rejects it. Under the new lines it is still excluded when the flag is false, and it is included when the flag is true. Now take the same alarm with a non-announcement category and `is_archived` true. Today it appears in both modes. Afterwards it appears only when the flag is false. An alarm updated eight days ago fails `ge("updatedAt", weekAgo)` in either mode, both now and afterwards.

There is one edge worth noting. A row whose `alarm_category` is NULL fails `NOT IN` in SQL, so it is left out today. It also fails `=` in announcement mode. Such rows stay invisible in both lists, which matches current behaviour for the regular list.

Ordering is unchanged. Both modes use the same `isReverseOrderBy()` branch: `prio_key` ascending then `updatedAt` descending, or the reverse priority of those two. `getHotAlarmsListPreparedQuery` still returns null for both flag values, so the badge stays 0. I note that in a comment there so nobody assumes announcement mode was forgotten. The debug log line gets a distinct prefix in announcement mode, so the two generated statements can be told apart. The non-announcement prefix stays "alarms list: " as it is today. The header comment now describes both modes, because its current wording would become false.

No name that other code relies on changes. The public method signatures are identical. The helper is private, and the generated `ArchivedAlarmsListFragment_` subclass that extends this class and builds it is unaffected. Callers that pass false get the same SQL as before. Any caller that passes true gets the new announcement rows. That is the point of the task, although it probably still has to be checked that no host passes true while expecting the old non-announcement result.

A test should pin down the generated statement string in each mode. With the flag false, the statement must end with a NOT IN on `alarm_category`. With the flag true, it must use an equality on `alarm_category`. In both, the OR of the status test and `is_archived` must still sit inside the four-way AND. Against an in-memory table, the two example rows above should appear in exactly the modes described, and the eight-day-old row should appear in neither.

@@ -1,7 +1,8 @@
 /*
- * Archived alarm list: it shows internal, non-hidden, non-announcement alarms that are finished or
- * archived and were updated in the last week, and it defines no hot-alarm count, so its badge
- * stays 0.
+ * Archived alarm list: it shows internal, non-hidden alarms that are finished or archived and
+ * were updated in the last week. The regular list leaves announcements out, while the list built
+ * for announcements shows only announcements. It defines no hot-alarm count in either mode, so its
+ * badge stays 0.
  */
 package com.gardevo.eva.fragments;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Date;
 
 public class ArchivedAlarmsListFragment extends AlarmsListFragment {
@@ -25,24 +27,7 @@
             // one week in milliseconds
             Date weekAgo = new Date(EVAUtils.getCurrentTime() - 604800000L);
             QueryBuilder query = alarmDao.queryBuilder();
-            // Where keeps a stack of clauses: or(2) joins the status test and is_archived into one
-            // OR, and(4) ANDs is_external, that OR, is_hidden and the date test, and the final
-            // and() adds the category exclusion.
-            Where clause = query.where();
-
-            //internal alarms
-            clause.eq("is_external", false);
-            //finished status or archived
-            clause.in("current_status", DbAlarm.State.CANCELLED, DbAlarm.State.STOPPED, DbAlarm.State.AUTOCLOSED);
-            clause.eq("is_archived", true);
-            clause.or(2);
-            //not hidden
-            clause.eq("is_hidden", false);
-            //updated within the last week
-            clause.ge("updatedAt", weekAgo);
-            clause.and(4);
-            //no announcements
-            clause.and().notIn("alarm_category", DbAlarm.Category.ANNOUNCEMENT);
+            addArchivedClauses(query.where(), weekAgo, forAnnouncements);
 
             // By default rows sort by prio_key ascending, then newest first; the reversed setting
             // sorts newest first and uses prio_key only to break ties.
@@ -53,7 +38,8 @@
                 query.orderBy("updatedAt", false);
                 query.orderBy("prio_key", true);
             }
-            LogWrapper.d("sql", "alarms list: " + query.prepareStatementString());
+            LogWrapper.d("sql", (forAnnouncements ? "archived announcements list: " : "alarms list: ")
+                    + query.prepareStatementString());
             return query.prepare();
         } catch (Exception error) {
             // If the query cannot be built, the hosting activity is closed and null is returned,
@@ -67,8 +53,40 @@
         return null;
     }
 
+    /**
+     * Adds the archive filter to the given where clause: internal, finished or archived, not
+     * hidden and updated since the given date. The category test keeps only announcements when
+     * forAnnouncements is set and leaves them out otherwise.
+     */
+    private void addArchivedClauses(Where clause, Date since, boolean forAnnouncements)
+            throws SQLException {
+        // Where keeps a stack of clauses: or(2) joins the status test and is_archived into one
+        // OR, and(4) ANDs is_external, that OR, is_hidden and the date test, and the final
+        // and() adds the category test.
+
+        //internal alarms
+        clause.eq("is_external", false);
+        //finished status or archived
+        clause.in("current_status", DbAlarm.State.CANCELLED, DbAlarm.State.STOPPED, DbAlarm.State.AUTOCLOSED);
+        clause.eq("is_archived", true);
+        clause.or(2);
+        //not hidden
+        clause.eq("is_hidden", false);
+        //updated within the last week
+        clause.ge("updatedAt", since);
+        clause.and(4);
+        if (forAnnouncements) {
+            //announcements only
+            clause.and().eq("alarm_category", DbAlarm.Category.ANNOUNCEMENT);
+        } else {
+            //no announcements
+            clause.and().notIn("alarm_category", DbAlarm.Category.ANNOUNCEMENT);
+        }
+    }
+
     @Override
     public PreparedQuery getHotAlarmsListPreparedQuery(Dao alarmDao, boolean forAnnouncements) {
+        // archived alarms are never hot, for announcements or otherwise
         return null;
     }
 }
